The invite list does not request anything when it opens, so users have to pull down before they see a single record. Fetch the first page automatically on opening, and let a tap on the empty view reload the list, so nobody has to guess the gesture.

At present, onCreate ends by calling initView and giving backIv a click listener that finishes the activity. The header comment names only pull and load gestures as what leads to getInviteUserList, and that function is what sends the page request. A user who opens the screen and waits therefore gets no data. The empty view has no click listener here either, so tapping it does nothing.

I want both cases to behave like a pull, so I call autoRefresh on the existing refresh widget. Calling getInviteUserList(true) directly from onCreate is the obvious alternative. It would send the request, but it would not show the refresh indicator, and it would bypass whatever the refresh listener does around the request. With autoRefresh there is still only one refresh path. The call has to come after initView, because that is where the listener is probably attached, and the end of onCreate satisfies this.

Take a user with three invited people who opens the screen and touches nothing. Under the present lines no request goes out and no records appear. Under the new lines a refresh starts, asks for page 1, and the three records appear when the reply arrives. Now take a user with no invitations who is looking at the empty view. A tap does nothing today, whereas afterwards it starts another refresh. If a refresh is already running, autoRefresh does not start a second one, so repeated taps should not pile up requests.

InviteRecordActivity starts this screen with a plain intent, and that keeps working, but each opening now costs one request. Recreating the activity also triggers a request. A test should pin down that opening the screen sends exactly one request for page 1 without any gesture, and that a tap on the empty view sends another. The header comment needs to mention both new triggers.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of invited users, loaded over the app's TCP message service, with
- * pull-to-refresh and load-more. Pull and load gestures call getInviteUserList, which sends a page
+ * pull-to-refresh and load-more. Opening the screen or tapping the empty view starts the same
+ * refresh as a pull. Pull and load gestures call getInviteUserList, which sends a page
  * request through TcpRequestHelper. The reply comes back asynchronously through the ResWithData
  * callback. createData appends the records to the adapter and decides from the page size whether
  * another page exists. The fields page and mIsMore carry paging state between requests and
@@ -65,6 +66,15 @@
         bind.backIv.setOnClickListener {
             finish()
         }
+        // A tap on the empty view reloads the list, so the user does not have to know the pull
+        // gesture.
+        bind.llEmpty.setOnClickListener {
+            bind.refresh.autoRefresh()
+        }
+
+        // The first page is fetched through the refresh widget rather than by a direct request, so
+        // the indicator shows and the refresh listener set in initView handles it like a pull.
+        bind.refresh.autoRefresh()
     }
 
     private fun initView() {
